When a sale prints several tickets and the printer stops partway, for example because the paper runs out, reprinting starts the whole sale again. The cashier ends up with second copies of comanda tickets that already came out, each with the same QR, and has to sort them by hand.

Reprinting a sale that was cut short should print only what never came out. Once nothing is missing, reprinting should give the full set again, as today. When some tickets did come out before the stop, the message should also say how many of how many, for courtesies too.

A sale prints as a flat run of tickets: `ticketsDe` puts each comanda's ticket first and its deposit receipts right behind it, and `imprimirTickets` sends them to the printer with `tickets.all`. That call stops at the first ticket that fails, which is right, but it yields only a Boolean. The number of tickets that came out before the failure is lost, and all that survives is the printer's reason in `sinImprimir`.

The consequence shows in `reimprimir`. It receives comandas, asks the server to reissue every deposit receipt they carry, and prints everything from the first ticket. That suits a cashier who lost the paper, but it is wasteful and confusing after a run that stopped halfway. The comanda ticket carries the key the bar scans, so a second copy is a second piece of paper with the same QR. The server is also asked to reissue receipts that may have come out fine.

Take a sale with comanda A, which has no envases, and comanda B, which has two. The run is A, B, and B's two receipts, four tickets in all. Suppose the printer fails on the third, and `motivoSinImprimir` is null. Today the message is "No salió el ticket.", and reprinting sends both uuids to the server and prints all four tickets, so A and B come out twice. What I want is the message "No salió el ticket. (salieron 2 de 4)" and a reprint that contains just B's two receipts.

So I need to remember what is missing. Keeping the rendered `TicketImpreso` objects that did not print would be the shortest way, but then a retry would bypass the server, and `reimprimir` deliberately prints the receipts the server returns. Remembering a position in the flat list is fragile too, because `mapNotNull` drops any receipt the server does not return, which shifts positions between one attempt and the next. I prefer to record the remainder per comanda: a `Pendiente` holds a `Comanda` whose `comprobantes` are the ones still owed, plus `conTicket`, which says whether the comanda's own ticket is owed as well. `Comanda.copy(comprobantes = ...)` is already used here, so this needs nothing new from the data classes.

The bookkeeping is a matter of handing out the count. `imprimirTickets` uses `takeWhile` instead of `all`, which also stops at the first failure, and returns how many came out. `imprimirTanda` then walks the batch and gives each comanda as many of those as it has tickets. In the example the count is 2: A takes 1 of its 1 and disappears, and B takes 1 of its 3, so `despuesDe(1)` drops zero receipts and sets `conTicket` to false. Had the count been 3, B would take 2, and only its second receipt would remain. In `despuesDe` the check for completeness has to come before the check for zero, because a `Pendiente` with no tickets at all must vanish rather than stay forever.

Matching goes by `key`, not by comparing whole lists. `reimprimir` takes the pending entries whose comanda is among those it was given, and falls back to the full comandas when there are none. This way, reprinting A alone gives a full A and leaves B's remainder untouched, and a comanda that a screen has loaded afresh is still recognised. When the batch ends, the entries for the comandas in it are replaced by whatever is still missing. A successful retry therefore empties them, and the next reprint is complete again, which covers a ticket that came out but was torn or lost.

If `reimprimirEnvases` throws `ApiError`, the function returns before printing, so the remainder stays as it was and the cashier can try again. One corner deserves a mention: if only receipts are owed and the server returns none of them, the batch is empty, nothing prints, and `sinImprimir` becomes null, just as `all` on an empty list gives true today. The entry is cleared then, so one more reprint gives the comanda's ticket. I accept that, since a receipt the server declines to reissue should not come out anyway.

The list lives in memory only. After the app restarts, or if the coroutine is cancelled before the batch finishes, the remainder is not recorded and a reprint behaves according to what was known before. Printing too much is the safer failure here, because a missing ticket leaves a customer without a drink or a deposit. The ticket that fails counts as not printed even if half of it came out, for the same reason.

The message gains its count only when at least one ticket came out, so a single ticket that fails, or a run that fails at once, keeps today's text. `imprimirCortesia` goes through `imprimirTickets` as well, so it gets the count too, but it records no remainder: its reprint path is not `reimprimir`, whose parameter is a list of comandas. On a resumed run, the count refers to that run, so failing on the last of B's two receipts reads "(salieron 1 de 2)".

A test with a fake printer that fails on a chosen ticket should pin down the example above: two tickets, then the failure, then a reprint that asks the server for exactly two uuids and prints exactly two tickets, then another reprint that prints all four. I would add a failure on the very first ticket, where the reprint must be complete and the message bare, and a second failure during the resumed run. A reprint of A alone while B is pending should leave B's remainder in place. `reimprimir`, `imprimirComandas` and `imprimirCortesia` keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * the courtesy ticket with its receipts, and the test ticket. Every print goes through
  * imprimirTickets, which stops at the first ticket that does not come out and leaves the printer's
  * reason in sinImprimir, so the screen can offer to reprint. imprimirComandas also keeps what it
- * printed as ultimoTicket; reimprimir prints the comandas again with the deposit receipts the
- * server reissues as reprints.
+ * printed as ultimoTicket, and whatever did not come out stays in pendientes; reimprimir prints
+ * only that remainder or, when nothing is missing, the whole comandas again. Either way the
+ * deposit receipts are the ones the server reissues as reprints.
  */
 package app.rendato.point.ui
 
@@ -25,25 +26,50 @@
 /** Las últimas comandas impresas, para "Reimprimir el último". Vacía hasta la primera venta. */
 internal var ultimoTicket: List<Comanda> by mutableStateOf(emptyList())
 
+// Lo que no llegó a salir de las comandas impresas, a la espera de que se reimpriman.
+private var pendientes: List<Pendiente> = emptyList()
+
 /** Imprime las comandas (y sus comprobantes de depósito) y las deja como [ultimoTicket]. */
 internal suspend fun imprimirComandas(app: RendaToPointApp, sinImprimir: MutableState<String?>, comandas: List<Comanda>) {
     ultimoTicket = comandas
-    imprimirTickets(app, sinImprimir, ticketsDe(comandas))
+    imprimirTanda(app, sinImprimir, comandas.map { Pendiente(it) })
 }
 
-// Cada comanda seguida de sus comprobantes de depósito.
-private fun ticketsDe(comandas: List<Comanda>) =
-    comandas.flatMap { c -> listOf(ticketDeComanda(c)) + c.comprobantes.map(::ticketDeComprobante) }
+// Lo que falta imprimir de una comanda: su ticket, si [conTicket], y los comprobantes que lleva.
+private class Pendiente(val comanda: Comanda, val conTicket: Boolean = true) {
+    val cantidad = (if (conTicket) 1 else 0) + comanda.comprobantes.size
 
-/** Vuelve a imprimir las comandas, con sus comprobantes de depósito reimpresos por el servidor. */
+    // La comanda seguida de sus comprobantes de depósito.
+    fun tickets(): List<TicketImpreso> =
+        listOfNotNull(if (conTicket) ticketDeComanda(comanda) else null) + comanda.comprobantes.map(::ticketDeComprobante)
+
+    // Lo que queda cuando ya salieron los primeros [salieron] tickets; null si no falta ninguno.
+    fun despuesDe(salieron: Int): Pendiente? = when {
+        salieron >= cantidad -> null
+        salieron == 0 -> this
+        else -> {
+            val comprobantes = comanda.comprobantes.drop(if (conTicket) salieron - 1 else salieron)
+            Pendiente(comanda.copy(comprobantes = comprobantes), conTicket = false)
+        }
+    }
+}
+
+/**
+ * Imprime lo que no había salido de las comandas o, si no falta nada, las vuelve a imprimir enteras.
+ * Los comprobantes de depósito salen reimpresos por el servidor.
+ */
 internal suspend fun reimprimir(app: RendaToPointApp, sinImprimir: MutableState<String?>, comandas: List<Comanda>) {
+    val tanda = pendientes.filter { p -> comandas.any { it.key == p.comanda.key } }
+        .ifEmpty { comandas.map { Pendiente(it) } }
     val reimpresos = try {
-        app.api.reimprimirEnvases(comandas.flatMap { c -> c.comprobantes.map { it.uuid } }).associateBy { it.uuid }
+        app.api.reimprimirEnvases(tanda.flatMap { p -> p.comanda.comprobantes.map { it.uuid } }).associateBy { it.uuid }
     } catch (e: ApiError) {
         sinImprimir.value = e.message
         return
     }
-    imprimirTickets(app, sinImprimir, ticketsDe(comandas.map { c -> c.copy(comprobantes = c.comprobantes.mapNotNull { reimpresos[it.uuid] }) }))
+    imprimirTanda(app, sinImprimir, tanda.map { p ->
+        Pendiente(p.comanda.copy(comprobantes = p.comanda.comprobantes.mapNotNull { reimpresos[it.uuid] }), p.conTicket)
+    })
 }
 
 /** Imprime la cortesía y los comprobantes de sus envases. */
@@ -51,10 +77,25 @@
     imprimirTickets(app, sinImprimir, listOf(ticketDeCortesia(cortesia)) + cortesia.comprobantes.map(::ticketDeComprobante))
 }
 
+// Imprime la tanda y anota en [pendientes] lo que no salió de sus comandas.
+private suspend fun imprimirTanda(app: RendaToPointApp, sinImprimir: MutableState<String?>, tanda: List<Pendiente>) {
+    var porRepartir = imprimirTickets(app, sinImprimir, tanda.flatMap { it.tickets() })
+    val faltan = tanda.mapNotNull { p ->
+        val salieron = minOf(porRepartir, p.cantidad)
+        porRepartir -= salieron
+        p.despuesDe(salieron)
+    }
+    pendientes = pendientes.filterNot { p -> tanda.any { it.comanda.key == p.comanda.key } } + faltan
+}
+
 // Se corta en el primero que no sale: el motivo queda a la vista, con cómo reimprimir.
-private suspend fun imprimirTickets(app: RendaToPointApp, sinImprimir: MutableState<String?>, tickets: List<TicketImpreso>) {
-    val salieron = tickets.all { app.posnet.imprimir(it.dibujar()) }
-    sinImprimir.value = if (salieron) null else app.posnet.motivoSinImprimir ?: "No salió el ticket."
+// Devuelve cuántos salieron.
+private suspend fun imprimirTickets(app: RendaToPointApp, sinImprimir: MutableState<String?>, tickets: List<TicketImpreso>): Int {
+    val salieron = tickets.takeWhile { app.posnet.imprimir(it.dibujar()) }.size
+    sinImprimir.value = if (salieron == tickets.size) null else
+        (app.posnet.motivoSinImprimir ?: "No salió el ticket.") +
+            if (salieron > 0) " (salieron $salieron de ${tickets.size})" else ""
+    return salieron
 }
 
 /** Cómo se pagó, en palabras. */
